A pointer only counts as inside the text when its x lies between the line's left and right edges, with no tolerance at all. On short lines, a finger that lands a few pixels past the last glyph is reported as outside, which feels unforgiving on touch screens. I want an optional horizontal tolerance, zero by default so nothing changes for current users. It should be settable when the clamper is created and adjustable later, with a way to pass a one-off value for a single check. Values that are negative or not finite should be rejected.

Today isInBounds first clamps the packed position with coerceInBounds and then maps it through adjustStart. It then asks the multi-paragraph layout which line sits at the y coordinate, via getLineForVerticalPosition. It accepts the point only when x is at least getLineLeft(line) and at most getLineRight(line). Both comparisons are exact float comparisons against the line's own extent, so there is no margin on either side.

That is the gap. The clamp in coerceInBounds keeps the point inside the rectangle that endAnchor.localBoundingBoxOf(start, true) reports, and that rectangle is usually wider than a short line of text. A touch that stays inside the rectangle but lands just past the end of a short line still survives the clamp, and then fails the getLineRight comparison. For a selection or context menu that is the wrong answer. Users aim at the word, not at the exact last pixel of the glyph run.

What I want is a horizontal slop: a non-negative number of pixels by which each line is widened on both sides when isInBounds tests x. The default is zero, so every existing instance behaves exactly as it does now. The two-argument constructor is the only one that exists today, and it keeps its signature. It delegates to a new three-argument constructor that takes the slop. A getter and setter let the value change after construction, because the tolerance often depends on density or on the input device and may not be known when the clamper is built.

I considered making the slop a public field, as startAnchor and endAnchor are. A public field cannot enforce a range, though, and a negative or NaN slop would quietly break isInBounds. A negative value would narrow lines, and NaN would make both comparisons false for every input. So the field is private, and every way of setting it goes through a small static checkSlop helper. The helper rejects NaN, infinities and negatives with an IllegalArgumentException that names the bad value. I also reject positive infinity, even though it would technically mean "accept any x". That case is better expressed by not calling isInBounds at all, and it would also make lineLeft - slop produce negative infinity, which is needless.

I also considered applying the slop inside coerceInBounds by widening the clamp rectangle. That would be the wrong layer. coerceInBounds feeds toOffset too, and widening the clamp there would change the offsets that toOffset returns for points near the rectangle edge. The task is only about the hit test. Keeping the slop in isInBounds leaves coerceInBounds, toOffset, adjustStart and adjustEnd untouched.

For per-call use, isInBounds(long) becomes a thin wrapper that passes the configured horizontalSlop into a new isInBounds(long, float). The two-argument form validates its slop through the same checkSlop, so a caller cannot bypass the range rule by passing a value directly. The body of the new method is the old body. The only differences are that the left bound becomes getLineLeft(line) - checkedSlop and the right bound becomes getLineRight(line) + checkedSlop. The clamp-then-adjustStart order, the use of the low 32 bits for y and the high 32 bits for x, and the inclusive comparisons all stay as they are.

Take an example with the anchors attached. Suppose that after coerceInBounds and adjustStart the position is (65, 20), and the line at y = 20 reports getLineLeft 10 and getLineRight 60. Under the present lines, 65 >= 10 holds but 65 <= 60 fails, so isInBounds returns false. Under the new lines with the default slop of 0, the bounds are 10 - 0 and 60 + 0, so the answer is still false. With a slop of 8, the right bound is 68, 65 <= 68 holds, and the answer becomes true. A point at x = 1 on that same line is accepted with slop 10 (bound 0) but rejected with slop 8 (bound 2).

Zero slop has to reproduce the old behaviour exactly. For any finite lineLeft, lineLeft - 0.0f equals lineLeft, and the same holds for lineRight + 0.0f. The comparisons therefore give the same results as before. If the layout ever reported NaN for a line edge, the old comparison failed and the new one fails as well, so that case is unchanged too.

There is one interaction to keep in mind. The clamp still runs before the slop is applied. The slop cannot pull in a point that lies outside the anchor rectangle, because such a point has already been moved onto the rectangle edge. I think that is the right order: the rectangle describes where the text lives on screen, and the slop only forgives the ragged right edge of short lines inside it. When startAnchor is null or detached, clamping uses Rect.Zero as before, and the slop does not change that.

I keep the class contract in the header comment accurate by adding a sentence that mentions the optional slop and its zero default. I also rewrite the Javadoc on isInBounds so that it states the widened bounds instead of the bare getLineLeft and getLineRight. The old sentence would otherwise be false whenever a slop is set. The three-argument constructor carries a short comment on what the slop means and what values it accepts.

Callers that construct the clamper with two arguments and call isInBounds with one keep getting the same results, because the only path they touch now passes zero. The new public surface is the three-argument constructor, getHorizontalSlop, setHorizontalSlop and isInBounds(long, float). The layout, startAnchor and endAnchor fields keep their names and modifiers.

Tests should pin down several things. With no slop, the results for points just inside, exactly on, and just outside both line edges must match the current behaviour. With a slop, a point slightly past getLineRight must be accepted, and a point past getLineRight plus the slop must be rejected, with both boundaries inclusive. The per-call overload must override the configured value without changing it. The constructor, the setter and the overload must each throw IllegalArgumentException for -1, NaN and positive infinity. Finally, setting the slop must leave toOffset's results unaffected for the same inputs.

@@ -2,6 +2,8 @@
  * Maps a pointer position, packed as two floats in a long, onto a layout. coerceInBounds clamps
  * the position to a rectangle, and adjustStart and adjustEnd convert it between the two anchors
  * with localPositionOf. toOffset and isInBounds combine those steps with queries on layout.
+ * isInBounds can widen every line horizontally by an optional slop, zero by default, so that a
+ * touch landing just past either end of a short line still counts as inside the text.
  * startAnchor begins null; while either anchor is null or reports isAttached() false, the
  * adjust methods return the position unchanged and clamping uses Rect.Zero.
  */
@@ -14,11 +16,21 @@
     public final androidx.compose.ui.text.TextLayoutResult layout;
     public androidx.compose.ui.layout.LayoutCoordinates startAnchor;
     public androidx.compose.ui.layout.LayoutCoordinates endAnchor;
+    private float horizontalSlop;
 
     public SelectionClamper(androidx.compose.ui.text.TextLayoutResult layout, androidx.compose.ui.layout.LayoutCoordinates endAnchor) {
+        this(layout, endAnchor, 0.0f);
+    }
+
+    /**
+     * horizontalSlop widens each line by that many pixels on both sides when isInBounds tests x. It must be
+     * finite and not negative; 0 keeps the test to the line's own extent.
+     */
+    public SelectionClamper(androidx.compose.ui.text.TextLayoutResult layout, androidx.compose.ui.layout.LayoutCoordinates endAnchor, float horizontalSlop) {
         this.layout = layout;
         this.startAnchor = null;
         this.endAnchor = endAnchor;
+        this.horizontalSlop = checkSlop(horizontalSlop);
     }
 
     /**
@@ -76,9 +88,19 @@
 
     /**
      * Always clamps first, then takes the line from the y coordinate through getLineForVerticalPosition, and
-     * accepts only an x between getLineLeft(line) and getLineRight(line), both ends inclusive.
+     * accepts only an x between getLineLeft(line) - horizontalSlop and getLineRight(line) + horizontalSlop,
+     * both ends inclusive. With the default slop of 0 this is exactly the line's own extent.
      */
     public final boolean isInBounds(long offset) {
+        return isInBounds(offset, this.horizontalSlop);
+    }
+
+    /**
+     * Same as isInBounds(offset), but uses slop for this call instead of the configured horizontalSlop.
+     * The slop must be finite and not negative.
+     */
+    public final boolean isInBounds(long offset, float slop) {
+        float checkedSlop = checkSlop(slop);
         long position = adjustStart(coerceInBounds(offset));
         long startPosition = position;
         androidx.compose.ui.text.TextLayoutResult layoutResult = this.layout;
@@ -86,9 +108,9 @@
         float startX = Float.intBitsToFloat((int) (startPosition >> 32));
         long startPosition2 = startPosition;
         androidx.compose.ui.text.TextLayoutResult layoutResult2 = this.layout;
-        if (startX >= layoutResult2.getLineLeft(line)) {
+        if (startX >= layoutResult2.getLineLeft(line) - checkedSlop) {
             androidx.compose.ui.text.TextLayoutResult layoutResult3 = this.layout;
-            if (Float.intBitsToFloat((int) (startPosition2 >> 32)) <= layoutResult3.getLineRight(line)) {
+            if (Float.intBitsToFloat((int) (startPosition2 >> 32)) <= layoutResult3.getLineRight(line) + checkedSlop) {
                 return true;
             }
         }
@@ -136,4 +158,22 @@
         }
         return offset;
     }
+
+    public final float getHorizontalSlop() {
+        return this.horizontalSlop;
+    }
+
+    /**
+     * Changes the slop used by isInBounds(offset). The value must be finite and not negative.
+     */
+    public final void setHorizontalSlop(float horizontalSlop) {
+        this.horizontalSlop = checkSlop(horizontalSlop);
+    }
+
+    private static float checkSlop(float slop) {
+        if (Float.isNaN(slop) || Float.isInfinite(slop) || slop < 0.0f) {
+            throw new IllegalArgumentException("horizontalSlop must be finite and non-negative, was " + slop);
+        }
+        return slop;
+    }
 }
